When the screen asks for campaign details by plan type and report date, the presenter works out the first and last date of the period but keeps both to itself. A screen that wants to tell the user which dates were asked for has to repeat the standard-period rule. Let it ask the presenter for the bounds of its most recent period request, without altering how existing requests behave.

loadByPeriod turns one report date into two bounds. When key equals PlanType.STANDARD it uses getStandardPeriodStart and getStandardPeriodEnd, and for any other key it uses getPeriodStart and getPeriodEnd. The results live in two locals, go to loadCampaignDetails and are then lost. LotteryActivity calls loadByPeriod with a plan type and a date, so if it wanted to put the covered dates in a heading it would have to make the same choice between the two pairs itself. That copy could drift from this one, and the heading would then name dates that were never requested.

I want the presenter to remember the bounds it computed and expose them through two read methods. Returning them from loadByPeriod would be shorter, but it would tie the answer to the call site, while a heading is more likely to be drawn later, when the results arrive. Passing them along with the results through ExportView would mean changing that interface and whatever implements it, which is too much for this need. Two fields beside callback are enough, and loadByPeriod keeps its signature and still hands the same start and end to the loader.

The order inside loadByPeriod matters a little. I store both bounds before calling loadCampaignDetails, so if the loader ever answers during that call, the screen already reads the new period and not the previous one. Both dates are computed before either field is assigned, so a failure in DateRangeUtils leaves the earlier pair intact. The values describe the latest request, not the latest result: if two requests overlap, the bounds belong to the second even while the first one's answer is on its way. The names and comments should say "requested" for that reason.

Before any period request there is nothing to report, so both methods return null. Date is mutable and the stored objects are the same ones given to the loader, so I return copies; otherwise a screen adjusting a date for display could shift the bounds held here and possibly the loader's as well.

Take PlanType.STANDARD with a report date of 15 May 2024. Today the loader gets getStandardPeriodStart and getStandardPeriodEnd of that date, and the caller can learn neither from the presenter. Afterwards the loader gets the same two values, and the new methods return dates equal to them. If a request with a null key and the same date follows, the methods switch to the getPeriodStart and getPeriodEnd values. A test should pin down null before the first request, equality with the DateRangeUtils results for a standard and a non-standard key, replacement by a later request, and that calling setTime on a returned date does not affect the next read.

@@ -45,6 +45,13 @@
     private final BenefitPresenter dataLoader;
     private final ExportView callback;
 
+    /**
+     * Bounds of the period most recently requested through loadByPeriod; both are null until the
+     * first such request.
+     */
+    private Date requestedPeriodStart;
+    private Date requestedPeriodEnd;
+
     public HealthMainPresenter(final Context baseCtx,
                                final ExportView callback) {
         super(baseCtx, callback);
@@ -171,7 +178,27 @@
         // getPeriodStart and getPeriodEnd.
         final Date start = key == PlanType.STANDARD ? DateRangeUtils.getStandardPeriodStart(report) : DateRangeUtils.getPeriodStart(report);
         final Date end = key == PlanType.STANDARD ? DateRangeUtils.getStandardPeriodEnd(report) : DateRangeUtils.getPeriodEnd(report);
+        // Stored before the loader is called, so a result relayed during the call already finds the
+        // bounds of its own request.
+        requestedPeriodStart = start;
+        requestedPeriodEnd = end;
         // The loader receives the computed start and end, not the report date itself.
         dataLoader.loadCampaignDetails(key, start, end);
     }
+
+    /**
+     * Returns the start of the period most recently requested through loadByPeriod, or null when
+     * none has been requested yet. The result for that period may still be outstanding.
+     */
+    public Date getRequestedPeriodStart() {
+        // A copy, because the stored date is the same object the loader was given.
+        return requestedPeriodStart == null ? null : new Date(requestedPeriodStart.getTime());
+    }
+
+    /**
+     * Returns the end of the same period as getRequestedPeriodStart, under the same conditions.
+     */
+    public Date getRequestedPeriodEnd() {
+        return requestedPeriodEnd == null ? null : new Date(requestedPeriodEnd.getTime());
+    }
 }
